The book covers in the choose-books list always load with the same fixed corner size, and nothing makes the checked book stand out from the others except its radio button. When the result type shows the button only for checked books, it is still hard to see at a glance which book was chosen. The adapter already has blur helpers that nothing calls.

I would like two options. One sets the corner radius of the covers, and its default keeps today's look. The other, off by default, blurs the covers of the unchecked books in the checked-only mode. Changing either option at runtime should refresh the list straight away.

Today setCoverView starts with a local `int round = 8;` and hands it to GlideImageLoader.loadRounded along with the cover URL. Every row takes that path, whatever the type or check state. The switch after it only touches the radio button's visibility. In case 3 the button is VISIBLE when item.isCheck() is true and GONE otherwise. So in that mode the button is the only visual cue for the chosen book. The covers themselves all look identical.

The file already holds doBlurAndRounded. It builds a MultiTransformation of BlurTransformation(blurRadius) followed by RoundedCornersTransformation(RoundRadius, 0, ALL) and loads it through setGlide into img_cover. Nothing in the class calls it. That gives me a cheap way to de-emphasise the unchecked covers. It needs no new library and no new Glide setup, and the call shape is already written out in this file.

The corner radius should become a field initialised to 8, held in a named constant. The field also needs a setter. With the default left alone, every row binds exactly as it does now: loadRounded(img_cover, 8, url). The blur radius becomes a second field that defaults to 0, meaning off. Nothing changes for the activity that builds this adapter and calls setType(result.getResultType()). It never touches either option, so it keeps getting rounded, unblurred covers with radius 8.

The question is when a cover should be blurred. The check flag only has a visible meaning in type 3, where it drives the button. In types 1, 2 and the default branch the adapter never shows check state. In those modes isCheck may be false for every book, and blurring would then smear the whole list. So blurring should happen only when three things hold: type is 3, the blur radius is above 0, and the item is not checked. That test goes in a small private predicate, so setCoverView reads as a plain choice between the blurred path and the rounded path.

I considered blurring in every mode, and I considered a separate flag for which modes blur. The first gives a broken-looking list in modes that ignore the check flag. The second adds a setting nobody needs yet. I also considered making doRounded the normal path, so both branches go through setGlide. That would change how every existing row loads, including its placeholder and caching behaviour, when the task only asks for an option. So the non-blurred path keeps calling GlideImageLoader.loadRounded exactly as before. Only the radius argument now comes from the field.

Here is one example under the current code. With type 3 and a checked book, the row loads loadRounded(view, 8, url) and shows the button. An unchecked book loads the same sharp cover and hides the button. Under the new code with the defaults, both rows are the same as before. If I then call setUncheckedBlurRadius(10), the checked row is unchanged. The unchecked row instead goes through doBlurAndRounded(holder, item, 10, 8): it is blurred with radius 10, rounded with radius 8, and gets icon_default as placeholder and error image. With type 1 and the same blur radius 10, every row still loads loadRounded(view, 8, url), because the predicate requires type 3.

The new setters should call notifyDataSetChanged(). The field comment on type already warns that setType does not redraw, so rows bound earlier keep their old state. I do not want to repeat that trap for the new options. A cover option is the kind of thing that might be toggled after the data is already showing. I leave setType alone, because changing when it redraws is not part of this task. Both setters clamp negative values to 0. For blur that means "off". For the corner radius it means square corners. I avoid passing a negative radius into either the loader or the transformation.

Some callers know the blur radius up front. They should be able to pass it at construction, with no redraw needed before the first bind. A fourth constructor takes layoutId, list, type and the blur radius, clamped the same way. The existing three constructors keep their signatures and behaviour, so current callers compile and behave as before. Both fields also get getters, so a screen can read back what it set when it restores state.

There is one thing I would still want to check on a device. loadRounded and RoundedCornersTransformation may not interpret the radius in the same unit. The loader probably converts from dp, while the transformation probably takes pixels. If so, a blurred cover would show visibly smaller corners than its sharp neighbours at the same radius. That would be a follow-up inside the shared loader. It should not be a hidden conversion here. I will note it rather than guess at a scale factor.

Recycling also deserves a thought. A row view that showed a blurred cover may be rebound to a checked book. setCoverView then loads it through loadRounded. Both paths most likely end in a Glide request on the same ImageView, so the new request replaces the old one and no stale blur sticks. That is probably true of GlideImageLoader, but it should be confirmed. The radio button logic in the switch is untouched. That includes cases 1 and 2, which still leave visibility as the previous item set it. The class header comment says every row loads with loadRounded, so it needs to mention the configurable radius and the blurred path.

A test should pin down several things. With default options and any type, every row loads rounded with radius 8 and nothing is blurred. With type 3 and a blur radius of 10, only unchecked items take the blurred path, with radius 10 and corners 8. With type 1, 2 or 0 and the same radius, no item is blurred. Negative inputs to both setters read back as 0 through the getters, and each setter triggers a full rebind. The constructor variant should produce the same binding as constructing with the three-argument form and then calling the blur setter.

@@ -1,7 +1,9 @@
 /*
  * Adapter for EvaluationResult.BookList rows, each with a rounded cover image and a radio button.
- * Every row goes through setCoverView, which loads the cover with GlideImageLoader.loadRounded and
- * sets the radio button's visibility from type. With type 3 the button shows only for checked
+ * Every row goes through setCoverView, which loads the cover with GlideImageLoader.loadRounded using
+ * the configured corner radius (8 by default) and sets the radio button's visibility from type. When
+ * a blur radius is set and type is 3, covers of unchecked books are blurred and rounded instead, so
+ * the checked book stands out. With type 3 the button shows only for checked
  * items, types 1 and 2 leave its visibility unchanged, and any other value hides it. The first two
  * constructors leave type at 0, so rows hide the button until setType is called. The private Glide
  * helpers build blur-plus-rounded or rounded-only transforms and load into the cover with a
@@ -40,6 +42,21 @@
      */
     private int type;
 
+    /**
+     * Corner radius the rows used before it became configurable.
+     */
+    private static final int DEFAULT_COVER_ROUND = 8;
+
+    /**
+     * Corner radius of every cover; values below 0 are stored as 0.
+     */
+    private int coverRound = DEFAULT_COVER_ROUND;
+
+    /**
+     * Blur radius for covers of unchecked books while type is 3; 0 turns blurring off.
+     */
+    private int uncheckedBlurRadius;
+
     public ChooseBooksAdapter(int layoutId) {
         super(layoutId);
     }
@@ -53,8 +70,41 @@
         this.type = type;
     }
 
+    public ChooseBooksAdapter(int layoutId, List<EvaluationResult.BookList> list, int type, int uncheckedBlurRadius) {
+        super(layoutId, list);
+        this.type = type;
+        this.uncheckedBlurRadius = Math.max(0, uncheckedBlurRadius);
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the corner radius of every cover and rebinds the rows so the new radius shows at once.
+     * Values below 0 are treated as 0.
+     */
+    public void setCoverRound(int coverRound) {
+        this.coverRound = Math.max(0, coverRound);
+        notifyDataSetChanged();
+    }
+
+    public int getCoverRound() {
+        return coverRound;
+    }
+
+    /**
+     * Blurs the covers of unchecked books while type is 3, leaving checked books sharp.
+     * Pass 0 to switch blurring off again; values below 0 are treated as 0. Rows are rebound
+     * so the change shows at once.
+     */
+    public void setUncheckedBlurRadius(int blurRadius) {
+        this.uncheckedBlurRadius = Math.max(0, blurRadius);
+        notifyDataSetChanged();
+    }
+
+    public int getUncheckedBlurRadius() {
+        return uncheckedBlurRadius;
     }
 
     @Override
@@ -66,8 +116,11 @@
      * 封面view
      */
     private void setCoverView(BaseViewHolder holder, EvaluationResult.BookList item) {
-        int round = 8;
-        GlideImageLoader.loadRounded(holder.getView(R.id.img_cover), round, item.getCoverUrl());
+        if (shouldBlurCover(item)) {
+            doBlurAndRounded(holder, item, uncheckedBlurRadius, coverRound);
+        } else {
+            GlideImageLoader.loadRounded(holder.getView(R.id.img_cover), coverRound, item.getCoverUrl());
+        }
         RadioButton rb_cover = holder.getView(R.id.rb_cover);
         // Cases 1 and 2 set nothing, so a reused row view keeps whatever visibility its previous
         // item left on the button.
@@ -91,6 +144,14 @@
                 rb_cover.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Only type 3 gives isCheck a visible meaning, so blurring is limited to that mode; in every
+     * other mode covers stay sharp even when a blur radius is set.
+     */
+    private boolean shouldBlurCover(EvaluationResult.BookList item) {
+        return type == 3 && uncheckedBlurRadius > 0 && !item.isCheck();
     }
 
     /**
